The three tab titles of the home/all/away view can only be chosen through layout attributes or the default string resources, and only while the view is being built. A screen that wants to label the tabs at runtime, for example with the names of the two teams once match data arrives, has no way to do it. Assigning the public title fields afterwards changes nothing on screen. Hosts should be able to replace the titles at any time. A missing title should fall back to its default text, as a missing attribute does, and the selected tab should stay as it is.

Today the titles are settled once, inside initAttributes. Each of homeTitle, allTitle and awayTitle is read from the styled attributes. When an attribute is absent it falls back to R.string.tab_title_home, tab_title_all or tab_title_away. Further down, each tab is created with newTab, given its text with setText, and added to tabLayout. After that nothing ever reads the three fields again. They are public, so a host can assign them, but the tab strip keeps the text it was given at construction. The view's public surface has no way to relabel the tabs.

This gap matters because the view sits on match and team screens, where "home" and "away" are placeholders for real team names. Those names arrive with the data, long after inflation. So the attribute route cannot carry them. The only workaround is to reach through getTabLayout and call getTabAt(i).setText on the raw tabs. That spreads knowledge of the tab order (0 home, 1 all, 2 away) into every caller, and it leaves the title fields out of step with what is shown.

I want one public method, setTabTitles(home, all, away), that stores the three titles and writes them onto the tabs. A null argument gets the same treatment that initAttributes gives a missing attribute: the matching string resource. A host can then relabel only home and away, pass null for the middle one, and keep the usual "all" text. It can also pass three nulls to go back to the defaults. I prefer resetting a null to the resource over leaving the current title alone. It mirrors the construction rule exactly, so a title has the same meaning whichever way it was supplied.

To avoid writing the tab texts in two places, I will pull the "copy the fields onto tabs 0, 1 and 2" step into a private applyTabTitles. The tab setup in initAttributes then adds three bare tabs and calls applyTabTitles. The setter calls it too. The tabs are still added in the same order, and the first addTab still selects tab 0 as before. The later select of index 1 and the listener registration after it come unchanged. So the starting selection and the rule that the HomeAwayTabListener does not see the initial selections both stay the same.

Edit mode is the main edge case. Outside edit mode, initAttributes assigns tabLayout, but in the layout editor it never does, so tabLayout stays null. applyTabTitles therefore returns early when tabLayout is null. The setter still stores the titles in that case, which is harmless. applyTabTitles also uses getTabAt, which returns null for a missing index, and skips such a tab. That protects a custom layout, given through the layout attribute, whose strip somehow has fewer tabs. Setting a tab's text does not change which tab is selected, so relabelling fires no onTabSelected. The HomeAwayTabListener, and through it Callbacks.onSelectionChanged, stays quiet. This is important, because a relabel must not look like a user switching tabs.

For example, a host calls setTabTitles("Lions", null, "Eagles") while the all tab is selected. Under the present code there is no such call. The nearest attempt, view.homeTitle = "Lions", leaves tab 0 showing the tab_title_home text. With the change, homeTitle becomes "Lions" and awayTitle becomes "Eagles", and allTitle becomes the tab_title_all string. Tabs 0 and 2 show the team names, tab 1 keeps its usual label, and tab 1 stays selected. Calling setTabTitles(null, null, null) afterwards restores all three resource strings.

No caller needs to change. The constructors produce the same tabs with the same texts, and selectTab, selectTabByPosition, getTabLayout and the tab listener are untouched. The class header comment describes when the titles are read, so it gains a sentence noting that they can be replaced later and that null falls back to the resource.

A test should check several things. After construction the three tabs carry the attribute or resource titles, and tab 1 is selected. setTabTitles with three strings updates both the fields and the tab texts. A null argument yields the resource string. Relabelling keeps the current selection and does not call onSelectionChanged.

@@ -5,7 +5,8 @@
  * adds the tabs, with the middle one selected. The host then sets an adapter and callbacks. Item
  * clicks reach Callbacks.onItemClick through a listener placed on the adapter, and setData swaps
  * the adapter's items and refreshes it. Tab changes go to a HomeAwayTabListener built with this
- * view.
+ * view. The tab titles can be replaced at any time through setTabTitles; a null title falls back
+ * to its string resource, as a missing attribute does.
  */
 package com.welritix.apps.android.betdata.ui.component;
 
@@ -111,16 +112,11 @@
                 recyclerView.setAdapter(adapter);
             }
 
-            // tabs
-            TabLayout.Tab homeTab = tabLayout.newTab();
-            homeTab.setText(homeTitle);
-            tabLayout.addTab(homeTab);
-            TabLayout.Tab allTab = tabLayout.newTab();
-            allTab.setText(allTitle);
-            tabLayout.addTab(allTab);
-            TabLayout.Tab awayTab = tabLayout.newTab();
-            awayTab.setText(awayTitle);
-            tabLayout.addTab(awayTab);
+            // tabs, in the order home, all, away; their texts come from the title fields
+            tabLayout.addTab(tabLayout.newTab());
+            tabLayout.addTab(tabLayout.newTab());
+            tabLayout.addTab(tabLayout.newTab());
+            applyTabTitles();
 
             // Index 1 is the all tab, which becomes the starting selection. The listener is added
             // after this, so it does not see the initial selections.
@@ -176,6 +172,19 @@
     }
 
     /**
+     * Replaces the home, all and away tab titles after the view is built, for example with team
+     * names. A null title falls back to its string resource, as a missing attribute does. The
+     * selected tab stays selected and no selection callback fires. In edit mode only the titles
+     * are stored.
+     */
+    public void setTabTitles(String home, String all, String away) {
+        homeTitle = (null != home) ? home : getResources().getString(R.string.tab_title_home);
+        allTitle = (null != all) ? all : getResources().getString(R.string.tab_title_all);
+        awayTitle = (null != away) ? away : getResources().getString(R.string.tab_title_away);
+        applyTabTitles();
+    }
+
+    /**
      * recyclerView must already exist, which means the view was built outside edit mode. callbacks
      * is read at click time, so setCallbacks may come before or after this call; only the column
      * position is forwarded.
@@ -223,6 +232,23 @@
     }
 
     /**
+     * Writes homeTitle, allTitle and awayTitle onto tabs 0, 1 and 2. Does nothing without a tab
+     * strip, which is the case in edit mode, and skips any tab that does not exist.
+     */
+    private void applyTabTitles() {
+        if (null == tabLayout) {
+            return;
+        }
+        String[] titles = {homeTitle, allTitle, awayTitle};
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null != tab) {
+                tab.setText(titles[i]);
+            }
+        }
+    }
+
+    /**
      * This class never calls onSelectionChanged; onItemClick receives the clicked position from
      * the adapter's listener.
      */
